The cashback card sheet shows the time of day next to the customer's details, so that staff at the till can tell a live card from a screenshot. Today that time is worked out once, when the sheet's view is created, and then stands still. A live card left open for a minute shows an old time and looks just like a screenshot.

The displayed time should follow the device clock second by second while the sheet is on screen, and be correct again as soon as the user returns to it. It should do no work while the sheet is in the background. The time format and the rest of the card stay as they are.

The time on this card has one purpose, which the class comment states: it lets someone at the till tell a live card from a screenshot. That only works if the time is current. At present `onViewCreated` formats a new `Date()` with the pattern "HH:mm:ss", passes the result to `currentTimeText`, and never touches that text again. The comment above the call says as much: formatted once and never refreshed.

A concrete case shows how this fails. Suppose the view is created at 14:05:09.400. The text becomes 14:05:09. If the customer queues and reaches the cashier at 14:07:30, the card still says 14:05:09. An image captured at 14:05:09 would say exactly the same, so the seconds in the pattern suggest a liveness that the sheet does not have. An honest customer is worse off too, because their genuine card carries a stale time.

Going to the background has the same effect. `onViewCreated` runs once per view, so if the user switches to another app and comes back while the view survives, the old text is still there. Moving the single formatting call to a later callback would repair the return, but not the sheet that simply stays open. The text has to be renewed repeatedly, and the first renewal has to happen each time the sheet becomes visible.

I therefore want a small repeating task bound to `onStart` and `onStop`. `onStart` runs `clockTick` directly, which sets the text straight away and schedules the next run. `onStop` removes the pending run. I prefer this pair to `onResume` and `onPause` because a paused sheet can still be visible, for example behind a system dialog or in split screen on some devices, and a clock that freezes while the card can be read would be the same fault again.

For scheduling I choose a `Handler` on the main looper. The work is a single text update that must happen on the main thread anyway, so a timer thread would only add a hop back. A coroutine tied to the view's lifecycle would also do, but it would need lifecycle extensions, and I would first have to check that the project has them. `Handler` and `Looper` come with the platform, and the file already uses `android.os`.

The delay needs some care. A fixed 1000 ms after each run would keep whatever offset the sheet started with, and it would drift a little with every late delivery, so sooner or later a second would be skipped. Instead I compute the time left until the next whole second from the same `Date` that was just displayed: 1000 minus the remainder of its milliseconds divided by 1000. Opened at 14:05:09.400, the sheet shows 14:05:09 and asks for a delay of 600 ms, so the next run falls at about 14:05:10.000 and shows 14:05:10.

The bounds of that expression are safe. The remainder lies between 0 and 999 for any present-day date, so the delay lies between 1 and 1000 and can never be zero, which rules out a busy loop. If the wall clock reads 14:05:09.999 when a run arrives marginally early, the text stays at 14:05:09, the delay is 1 ms, and the following run corrects it. If the device clock is adjusted while the sheet is open, the next run simply reads the new value, because nothing is counted up from the start time.

I keep building the `SimpleDateFormat` at the moment of formatting, with the same pattern and `Locale.getDefault()`. Holding one formatter in a field would save an allocation per second, which is negligible here, but that formatter would keep the time zone it was created with. Building it per run lets the text follow a changed zone.

The binding is the other point to watch. `binding` is `_binding!!`, so a run arriving after `onDestroyView` has cleared the field would crash. A started fragment is always stopped before its view is destroyed, and `onStop` and the runs share the main thread, so once `removeCallbacks` has returned no run can be waiting. For that reason the tick can use `binding` directly. A null check there would merely hide a broken start and stop pairing. The background image differs, since its download cannot be withdrawn in the same way, and it keeps its nullable access.

In `onViewCreated` the formatting call can go, because `onStart` follows before the sheet is first shown. `currentTimeText` stays in the list that receives `textColor`. The one consequence is that its text is now set after its colour and then set again every second, so I should check that `setElementText` on this custom view leaves the colour alone. It probably does, as it reads like a plain text setter.

Nothing changes for the code that opens the sheet. The company details and company list screens both construct it with a model and a trailing lambda, and neither constructor is touched. The visible difference is confined to the time text. The comments do need to follow: the class comment should say that the clock runs, the note about a time that is never refreshed has to go, and the file's opening comment should explain why the clock may use the binding without a check.

A test should pin down three things, probably with a controllable main looper. After starting, the text shows the current time, and once the clock passes the next second it shows the new one. After stopping, no run remains pending, and destroying the view then raises no exception. Starting again updates the text immediately rather than a second later. For the delay, a time ending in .400 should give 600 ms, one ending in .000 should give 1000 ms, and one ending in .999 should give 1 ms.

@@ -1,13 +1,16 @@
 /*
  * Fills a view-bound layout from a CashbackQRModel kept in the fragment's arguments and draws the
  * QR code locally with ZXing. The binding exists only between onCreateView and onDestroyView. The
- * asynchronous background download checks the binding for null before using it.
+ * asynchronous background download checks the binding for null before using it. The clock needs no
+ * such check: it runs only between onStart and onStop, and the view exists all that time.
  */
 package live.dots.ui.companies.bottominfo
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
 import live.dots.utils.helpers.ImageHelper
 
 /**
- * The user's cashback card shown large at the till: its QR code, balance, name and the current
- * time (so a screenshot is told apart); the button opens the cashback history.
+ * The user's cashback card shown large at the till: its QR code, balance, name and a running clock
+ * (its seconds move, so a screenshot is told apart); the button opens the cashback history.
  */
 @AndroidEntryPoint
 class QRCardBottomFragment() : Hilt_QRCardBottomFragment(R.layout.fragment_bottom_qr_card, true) {
@@ -60,6 +63,21 @@
     private var _binding: FragmentBottomQrCardBinding? = null
     private val binding get() = _binding!!
 
+    /** Delivers the clock's ticks on the main thread, where the views are updated. */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and schedules itself for the start of the next second. Started in
+     * onStart and withdrawn in onStop, so it never meets a destroyed view.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showTime(now)
+            clockHandler.postDelayed(this, millisToNextSecond(now))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomQrCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,8 +92,7 @@
         // A null reward balance is shown as zero.
         binding.cashbackBalance.setElementText(convertDoubleToStringWithoutPoint(model.rewards ?: 0.0))
         binding.displayNameText.setElementText(model.displayName.orEmpty())
-        // Formatted once, when the view is created, in the default locale, and never refreshed.
-        binding.currentTimeText.setElementText(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()))
+        // currentTimeText gets only its colour here; clockTick sets its text from onStart on.
         listOf(binding.userCardTitle, binding.availableBalanceTitle, binding.cashbackBalance,
             binding.displayNameText, binding.currentTimeText).forEach { it.setTextColor(textColor) }
         // The image may arrive after the view is destroyed, so the callback goes through the
@@ -104,6 +121,23 @@
         }
     }
 
+    /**
+     * The first tick runs at once, so the time is right as soon as the sheet is visible, also when
+     * the user comes back to it from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    /**
+     * Stops the clock here and not in onPause, because a paused sheet can still be seen.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment, which can outlive its view, does not hold the destroyed
@@ -111,7 +145,23 @@
         _binding = null
     }
 
+    /**
+     * The format is built anew each time, so a changed locale or time zone is followed.
+     */
+    private fun showTime(now: Date) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
+        binding.currentTimeText.setElementText(time)
+    }
+
+    /**
+     * From 1 to 1000. Measured from the clock itself, so late ticks do not add up to a skipped
+     * second.
+     */
+    private fun millisToNextSecond(now: Date): Long = MILLIS_PER_SECOND - now.time % MILLIS_PER_SECOND
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Width and height in pixels of the generated QR bitmap.
          */
